Adding a category accepts names that are only spaces, because the empty-name check looks at raw length. It also stores names with stray blanks at either end, which then slip past the duplicate check ("餐饮 " is not "餐饮"). Separately, the new category's position is read from the last element of the list of all stored categories, so the dialog crashes when no category is stored yet. The add flow should treat surrounding blanks as no part of the name, refuse blank names, and still work when the store is empty.

Today the OK handler in CanDO reads the name field three times. It checks txtName.getText().length() against zero, then passes txtName.getText().toString() to hasSameName and to setTypeDesc. The check is on raw length, so a field holding three spaces has length 3 and passes. The inline comment already admits this. That name then goes through the duplicate query unchanged and is saved as the category's description, so the category list gets an entry that looks blank.

Stray blanks cause a second, quieter problem. hasSameName queries on typeDesc with an exact "=" match. If "餐饮" exists and someone types "餐饮 " with a trailing space, the query finds nothing, the duplicate guard is bypassed, and two categories the user cannot tell apart now sit in the same book and kind. The "不能创建名字相同的分类" guard exists to prevent exactly this, so it should compare names the way a person reads them.

The third weakness is the order index. The handler loads every RecordType with DataCenter.findAll_db and sorts them with a Comparator. It then calls rtDatas.get(rtDatas.size() - 1). On an empty list that is get(-1), which throws, and the exception is not caught around it, so the dialog breaks instead of saving. The comment next to it says the code relies on at least one stored type. Normally there probably are seeded default categories, but nothing in this class guarantees that. A fresh install or a wiped table is enough to hit it.

I want to fix all three inside the add flow without changing what a normal add produces. The name gets trimmed once, up front, and that trimmed value drives everything: the empty check, the duplicate lookup and the stored typeDesc. With one normalized value, the three uses cannot drift apart again. I put the trimming in a small private normalizeName helper. It also maps a null to an empty string, so the empty check stays the only place that refuses a name.

hasSameName is an override of the base dialog's method, and the base class may call it with its own input. So I also normalize inside hasSameName rather than relying only on the caller. Calling normalizeName twice on the OK path costs nothing, because trimming an already trimmed string returns the same value. This keeps the signature and the typesCur side effect exactly as they are, and the other conditions stay untouched: the query still matches only rows with is_deleted 0, the same isIncoming flag and the book in use.

For the order index I drop the sort entirely. Sorting the whole table just to read its last element is more work than needed, and the sort is what made the empty case awkward. A single pass that keeps the RecordType with the largest getOrderIndex gives the same answer. After an ascending sort the last element always carries the maximum index, and only that index is used, so ties do not matter. When the pass finds nothing, because the list is empty or findAll_db hands back no list, the new category starts the order at 0.

I considered restricting the scan to the current book and kind, since the duplicate check is scoped that way. I am deliberately not doing that. The existing comment says the new type goes after every stored type, and other screens probably sort categories by this global index. Scoping it could give new categories indexes that collide with or sit before categories in other books, which changes stored ordering the rest of the app may rest on. Keeping the global maximum preserves today's values exactly.

The find-last-ordered helper returns the RecordType itself rather than a number. I do not know whether getOrderIndex is an int or a long, so I avoid declaring a type for it. The caller writes last.getOrderIndex() + 1 exactly as before, or the literal 0, which widens to either type. Building the RecordType moves into a buildRecordType helper that takes the trimmed name. It sets the icon, the colour from RecordType.getPayTypeColor, the income flag, the description, the book uuid, the order index and the uuid from Helper.uuid() * 10000L, the same fields with the same values as before.

I leave the tracking event and the DataCenter.insert_db call inside CanDO, in the same anonymous classes they sit in now. The onEnd calls in the success and failure callbacks are unqualified, so it matters which enclosing class they resolve against. Moving them into a method on the dialog could quietly make them call a different onEnd. Keeping them where they are avoids that risk, and the rule that onEnd runs after both success and failure stays exactly as it is.

Collections and Comparator are then unused, so their imports go. List is still needed by the new helper. The class header comment says OK "checks the typed name" and that the type is "ordered after every stored type". I widen it to mention trimming and the empty-store start, and I rewrite the inline comments that described the raw length check and the crash on an empty list, because both would become false.

Here are two concrete inputs. First, a field holding "   " (three spaces). Today length is 3, hasSameName("   ") finds nothing, and a category whose description is three spaces is saved. After the change normalizeName gives "", the empty check fires and "请输入名称" is shown, and nothing is inserted. Second, "餐饮 " typed in a book that already has a live expense category "餐饮". Today the exact-match query misses it and a near-duplicate is stored. After the change the lookup uses "餐饮", finds the row, and the user sees "不能创建名字相同的分类".

For ordering, stored indexes 3, 7 and 5 give 8 today and still give 8, since the largest is 7. With an empty table, today throws on get(-1), and afterwards the category is saved with index 0.

There is one edge worth noting. Rows saved in the past with surrounding blanks stay as they are, because I do not rewrite stored data. A legacy row " 餐饮" would still not match a new "餐饮". That is acceptable, since the goal is to stop new untrimmed names and not to migrate old ones. Whitespace inside a name, such as "早 餐", is kept, because trim only touches the ends.

A test should pin down four things. An all-space name is rejected with the empty-name toast and causes no insert. A name with trailing blanks is detected as a duplicate of the trimmed existing name and, when unique, is stored trimmed. The order index equals the stored maximum plus one for an unsorted set like 3, 7, 5. And with no stored RecordType the insert goes through with order index 0 instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Adds a new income or expense category through the dialog inherited from PayTypeManagerDialog,
  * which supplies the title, name field, OK button, chosen icon id and income flag used here.
- * Pressing OK checks the typed name and looks in the current book for a live category with the
- * same name and kind. If it passes both checks, a RecordType is built, ordered after every stored
- * type, and inserted. The insert reports back through a callback, and onEnd is called whether it
+ * Pressing OK trims the typed name, refuses it if nothing is left, and looks in the current book
+ * for a live category with the same trimmed name and kind. If it passes both checks, a RecordType
+ * is built with the trimmed name, ordered after every stored type (or at 0 when none is stored),
+ * and inserted. The insert reports back through a callback, and onEnd is called whether it
  * succeeded or failed.
  */
 package com.altarix.mobile.kdjz.modules.AddNewRecord;
@@ -20,8 +21,6 @@
 import com.altarix.mobile.kdjz.Models.RecordType;
 import com.altarix.mobile.kdjz.event.OnAClickListenerQN;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class AddPayTypePageDialog extends PayTypeManagerDialog {
@@ -51,39 +50,17 @@
                     public void CanDO() {
                         Log.d("debug", "ok");
 
-                        // An empty name stops here with a toast; this is only a length check, so
-                        // names made of spaces pass it.
-                        if (txtName.getText().length() == 0) {
+                        // Blanks around the name are dropped before any check, so a name made only
+                        // of spaces is refused like an empty one, and the trimmed name is the one
+                        // compared and stored.
+                        String name = normalizeName(txtName.getText().toString());
+                        if (name.length() == 0) {
                             Helper.showToast("请输入名称");
                         } else {
-                            if (hasSameName(txtName.getText().toString())) {
+                            if (hasSameName(name)) {
                                 Helper.showToast("不能创建名字相同的分类");
                             } else {
-                                RecordType tmpRd = new RecordType();
-                                tmpRd.setImgSrcId(idResIcon);
-                                // The colour is derived from the icon id, so a given icon always
-                                // gets the same colour.
-                                tmpRd.setColor(RecordType.getPayTypeColor(idResIcon));
-                                tmpRd.setIsIncome(mIsIncome);
-                                tmpRd.setTypeDesc(txtName.getText().toString());
-                                tmpRd.setBookUuid(DataCenter.getUser().getUsedBookUuid());
-                                List<RecordType> rtDatas = DataCenter.findAll_db(RecordType.class);
-
-                                //排序
-                                Collections.sort(rtDatas, new Comparator<RecordType>() {
-                                    @Override
-                                    public int compare(RecordType lhs, RecordType rhs) {
-                                        return lhs.getOrderIndex() > rhs.getOrderIndex() ? 1 : (lhs.getOrderIndex() < rhs.getOrderIndex()) ? -1 : 0;
-                                    }
-                                });
-                                // The new type goes after all others: with stored indexes 3, 7 and
-                                // 5 the sorted last is 7, so the new index is 8. This relies on at
-                                // least one RecordType being stored, since get on an empty list
-                                // throws.
-                                tmpRd.setOrderIndex((rtDatas.get(rtDatas.size() - 1)).getOrderIndex() + 1);
-                                //生成新的uuid
-                                long uuid10000 = Helper.uuid() * 10000L;
-                                tmpRd.setUuid(uuid10000);
+                                RecordType tmpRd = buildRecordType(name);
 
                                 //创建一个新的记录类型
                                 UserOperationTrackUtil.onEvent(AddPayTypePageDialog.this.getContext(), "jiyibi_tianjialeibie_wancheng");
@@ -110,6 +87,53 @@
         });
     }
 
+    /**
+     * Trims the typed name so that surrounding blanks neither pass the empty check nor make a
+     * duplicate look different from the stored category.
+     */
+    private String normalizeName(String rawName) {
+        return rawName == null ? "" : rawName.trim();
+    }
+
+    private RecordType buildRecordType(String name) {
+        RecordType tmpRd = new RecordType();
+        tmpRd.setImgSrcId(idResIcon);
+        // The colour is derived from the icon id, so a given icon always gets the same colour.
+        tmpRd.setColor(RecordType.getPayTypeColor(idResIcon));
+        tmpRd.setIsIncome(mIsIncome);
+        tmpRd.setTypeDesc(name);
+        tmpRd.setBookUuid(DataCenter.getUser().getUsedBookUuid());
+        // The new type goes after all others: with stored indexes 3, 7 and 5 the largest is 7, so
+        // the new index is 8. With nothing stored yet the new type starts the order at 0.
+        RecordType last = findLastOrderedType();
+        if (last == null) {
+            tmpRd.setOrderIndex(0);
+        } else {
+            tmpRd.setOrderIndex(last.getOrderIndex() + 1);
+        }
+        //生成新的uuid
+        long uuid10000 = Helper.uuid() * 10000L;
+        tmpRd.setUuid(uuid10000);
+        return tmpRd;
+    }
+
+    /**
+     * Returns the stored RecordType with the largest order index across all books and kinds, or
+     * null when no RecordType is stored.
+     */
+    private RecordType findLastOrderedType() {
+        List<RecordType> rtDatas = DataCenter.findAll_db(RecordType.class);
+        RecordType last = null;
+        if (rtDatas != null) {
+            for (RecordType rt : rtDatas) {
+                if (last == null || rt.getOrderIndex() > last.getOrderIndex()) {
+                    last = rt;
+                }
+            }
+        }
+        return last;
+    }
+
     @Override
     public void setIdResIcon() {
         // Defaults the selected icon to the first entry of infoIds.
@@ -118,12 +142,13 @@
 
     @Override
     public boolean hasSameName(String aName) {
-        // Matches only non-deleted types with the same name, the same income flag (stored as 1 or
-        // 0) and the book in use, so the same name may still exist in another book or as the other
-        // kind; the match is also left in typesCur.
+        // Matches only non-deleted types with the same trimmed name, the same income flag (stored
+        // as 1 or 0) and the book in use, so the same name may still exist in another book or as
+        // the other kind; the match is also left in typesCur.
+        String name = normalizeName(aName);
         typesCur = (RecordType) DataCenter.findFirst_db(
                 Selector.from(RecordType.class).
-                        where("typeDesc", "=", aName).and("is_deleted", "=", 0).and("isIncoming", "=", mIsIncome ? 1 : 0).and("list_id", "=", DataCenter.getUser().getUsedBookUuid())
+                        where("typeDesc", "=", name).and("is_deleted", "=", 0).and("isIncoming", "=", mIsIncome ? 1 : 0).and("list_id", "=", DataCenter.getUser().getUsedBookUuid())
         );
         return typesCur != null;
     }
